The world-select popup shows its three choices only as images, and none of the buttons has any spoken label. A child or parent who uses a screen reader hears an unlabelled button for every choice. This holds in every mode: the easy, normal and hard worlds, hiragana, katakana, alphabet and numbers, and the special L403 buttons. Each button should announce the world it starts, matching the world code it already carries. The images, the tags sent with the launch count and the set of buttons shown in each mode must stay as they are.

The dialog builds its three ImageButtons in onCreateDialog and hands them to one of five setup methods, chosen from the selected game code and the letter mode. Each setup method does the same three things to each button. It gives it an image, gives it a tag holding a world code, and in two modes hides the middle button with GONE. Nothing ever calls setContentDescription. An ImageButton with only a drawable and no description gives an accessibility service nothing to read, so a screen reader announces each choice as a bare button. On a screen whose whole job is to pick among three pictures, that makes it unusable without sight.

The cause is structural as well as an oversight. Image and tag are set in separate runs of calls, three setImageResource lines followed by three setTag lines. Nothing groups "this button means world 11" into one place where a label would naturally sit. Adding a third run of setContentDescription calls to all five methods would work, but it would be fifteen more loose lines. A label could then easily drift from its tag when someone later swaps a button's world code.

I want one small helper that takes a button, an image resource and a world code, and does all three jobs together. It sets the image, sets the tag to the world code, and sets the content description to the label for that code. The label comes from a lookup keyed by world code, with one entry per existing UNIT_GAME_WORLD_CODE_ constant. Because the label is derived from the code rather than written beside each call, a button's spoken text always matches the world code it reports.

I considered a lighter alternative. After the mode branch in onCreateDialog, where backgrounds and listeners are already set for all three buttons, I could read each button's tag back and set the description from it. That also keeps the label tied to the code, but it reaches back into state written elsewhere and relies on a cast of getTag. Folding the work into the place where the tag is written keeps each setup method self-contained, so I prefer that.

The labels themselves live as private constants next to the world codes. The world codes already describe the meaning of each button in their comments: easy, normal, hard, ひらがな, カタカナ, upper- and lower-case alphabet, numbers. The spoken labels are the child-facing words for those meanings: かんたん, ふつう, むずかしい, ひらがな, カタカナ, アルファベット おおもじ, アルファベット こもじ and すうじ. Keeping them beside the codes in this class means the mapping is reviewed in one place. Moving them into string resources later is a mechanical step that would not touch the setup methods again. They are private, so nothing outside the class gains a new name to depend on.

The L403 buttons need a decision. Their images differ from the default ones, but their tags are "1", "2" and "3". The method's own comment already says these are the same values as the default world codes, and onClick starts worlds 1 to 3 from these buttons exactly as it does for the default buttons. Since the label follows the world code, these buttons announce かんたん, ふつう and むずかしい. That describes what the button does, namely which world it opens. I am not inventing a description of the picture. I also switch those three literals to the existing UNIT_GAME_WORLD_CODE_EASY, NORMAL and DIFFICULT constants. Their values are the identical strings, so the tag read in onClick and passed to saveLaunchCountGameCode is unchanged. I extend the method's comment to say it shares their spoken labels too.

The launch count is the part I must not disturb. onClick casts the view's tag to String and sends it as the world code, and a server rests on those values. Under the helper, every button still receives exactly the code it gets today: 1, 2, 3 for default; 11, 12, 15 for the Japanese mode; 13, 14, 15 for English; 11, 13, 15 for the smart-pass mode; 1, 2, 3 for L403. The order changes slightly: image then tag per button, instead of all images then all tags. Nothing reads a tag between those calls, so the result is the same.

Take the L403 case with the default letter mode. Today the easy button gets btntypo_sori as its image and "1" as its tag, with no description, so the screen reader says only that it is a button. A tap still starts world 1 and sends "1". With the helper, the same button has the same image and the tag "1", and its content description is かんたん, so the reader announces かんたん. The tap behaves exactly as before.

Take the Japanese letter mode on an ordinary game. Today the easy button carries btntypo_hiragana and "11", the difficult button btntypo_suuji and "15", and the normal button carries btntypo_katakana and "12" but is hidden. Afterwards they carry the same images and tags, with descriptions ひらがな, カタカナ and すうじ. The hidden katakana button keeps its GONE visibility from the unchanged line after the setup. A GONE view is skipped by accessibility services, so only ひらがな and すうじ are announced, matching the two buttons a sighted user sees.

The English mode follows the same pattern. Both the upper- and lower-case buttons share the btntypo_alpha image, and the lower-case one stays hidden. Its label アルファベット こもじ is set but never heard while it is GONE. If someone later unhides that button, it will already say the right thing instead of repeating the upper-case label, which is a small benefit of keying labels on the code rather than the image.

For a world code with no entry the lookup returns null, and setContentDescription(null) simply leaves the button unlabelled, as today. Every code the setup methods use has an entry, so this fallback is defensive only. The helper is protected rather than private because the setup methods themselves are protected, and a subclass overriding one of them should be able to label its buttons the same way. The lookup is a static method because it depends only on its argument.

The navi text, the button backgrounds and listeners set after the branch, the choice of branch for each game code and mode, and the factories are all left alone. The callers build the dialog through the three createPopUpDialog overloads and call setSendCountFlag. None of them touches the setup methods or the tags, so they compile and behave as before. The smart-pass method keeps its getString call for the navi text. Its body changes only in how the buttons are filled.

A test should create the dialog through each factory and each mode: default, l_jp, l_eng, l_smartPass, and game code L403 with a letter mode. It should check each button's tag, which must equal today's codes, and its content description, which must be the label for that code. It should also assert that the hidden middle button in the Japanese and English modes is still GONE. A click test for the normal button with no map should confirm that the value passed on as the world code is still the tag string.

@@ -48,6 +48,19 @@
 	public static final String UNIT_GAME_WORLD_CODE_ALPHABET_UPPER = "13"; // アルファベット大文字 ワールドコード
 	public static final String UNIT_GAME_WORLD_CODE_ALPHABET_LOWER = "14"; // アルファベット小文字 ワールドコード
 	public static final String UNIT_GAME_WORLD_CODE_NUMBER = "15"; // 数字 ワールドコード
+
+	/**
+	 * Spoken labels for the world buttons, looked up by world code in getWorldLabel, so that a
+	 * screen reader announces each choice instead of an unlabeled image button.
+	 */
+	private static final String WORLD_LABEL_EASY = "かんたん"; // easy 読み上げ用
+	private static final String WORLD_LABEL_NORMAL = "ふつう"; // normal 読み上げ用
+	private static final String WORLD_LABEL_DIFFICULT = "むずかしい"; // hard 読み上げ用
+	private static final String WORLD_LABEL_HIRAGANA = "ひらがな"; // ひらがな 読み上げ用
+	private static final String WORLD_LABEL_KATAKANA = "カタカナ"; // カタカナ 読み上げ用
+	private static final String WORLD_LABEL_ALPHABET_UPPER = "アルファベット おおもじ"; // アルファベット大文字 読み上げ用
+	private static final String WORLD_LABEL_ALPHABET_LOWER = "アルファベット こもじ"; // アルファベット小文字 読み上げ用
+	private static final String WORLD_LABEL_NUMBER = "すうじ"; // 数字 読み上げ用
 
 	// 内部変数
 	protected int mGameNumber;
@@ -278,12 +291,9 @@
 	 */
 	protected void setDialogButtons(TextView naviText, ImageButton easyBt, ImageButton normalBt, ImageButton difficultBt){
 		naviText.setText(R.string.unit_game_select_msg);
-		easyBt.setImageResource(R.drawable.btntypo_hop);
-		normalBt.setImageResource(R.drawable.top_world_normal);
-		difficultBt.setImageResource(R.drawable.top_world_difficult);
-		easyBt.setTag(UNIT_GAME_WORLD_CODE_EASY);
-		normalBt.setTag(UNIT_GAME_WORLD_CODE_NORMAL);
-		difficultBt.setTag(UNIT_GAME_WORLD_CODE_DIFFICULT);
+		setWorldButton(easyBt, R.drawable.btntypo_hop, UNIT_GAME_WORLD_CODE_EASY);
+		setWorldButton(normalBt, R.drawable.top_world_normal, UNIT_GAME_WORLD_CODE_NORMAL);
+		setWorldButton(difficultBt, R.drawable.top_world_difficult, UNIT_GAME_WORLD_CODE_DIFFICULT);
 	}
 
 	/**
@@ -292,12 +302,9 @@
 	 */
 	protected void setLetterModeButtonsJp(TextView naviText, ImageButton easyBt, ImageButton normalBt, ImageButton difficultBt){
 		naviText.setText(R.string.unit_game_select_letter_msg);
-		easyBt.setImageResource(R.drawable.btntypo_hiragana);
-		normalBt.setImageResource(R.drawable.btntypo_katakana);
-		difficultBt.setImageResource(R.drawable.btntypo_suuji);
-		easyBt.setTag(UNIT_GAME_WORLD_CODE_HIRAGANA);
-		normalBt.setTag(UNIT_GAME_WORLD_CODE_KATAKANA);
-		difficultBt.setTag(UNIT_GAME_WORLD_CODE_NUMBER);
+		setWorldButton(easyBt, R.drawable.btntypo_hiragana, UNIT_GAME_WORLD_CODE_HIRAGANA);
+		setWorldButton(normalBt, R.drawable.btntypo_katakana, UNIT_GAME_WORLD_CODE_KATAKANA);
+		setWorldButton(difficultBt, R.drawable.btntypo_suuji, UNIT_GAME_WORLD_CODE_NUMBER);
 		normalBt.setVisibility(View.GONE);
 	}
 
@@ -307,12 +314,9 @@
 	 */
 	protected void setLetterModeButtonsEng(TextView naviText, ImageButton easyBt, ImageButton normalBt, ImageButton difficultBt){
 		naviText.setText(R.string.unit_game_select_letter_msg);
-		easyBt.setImageResource(R.drawable.btntypo_alpha);
-		normalBt.setImageResource(R.drawable.btntypo_alpha);
-		difficultBt.setImageResource(R.drawable.btntypo_suuji);
-		easyBt.setTag(UNIT_GAME_WORLD_CODE_ALPHABET_UPPER);
-		normalBt.setTag(UNIT_GAME_WORLD_CODE_ALPHABET_LOWER);
-		difficultBt.setTag(UNIT_GAME_WORLD_CODE_NUMBER);
+		setWorldButton(easyBt, R.drawable.btntypo_alpha, UNIT_GAME_WORLD_CODE_ALPHABET_UPPER);
+		setWorldButton(normalBt, R.drawable.btntypo_alpha, UNIT_GAME_WORLD_CODE_ALPHABET_LOWER);
+		setWorldButton(difficultBt, R.drawable.btntypo_suuji, UNIT_GAME_WORLD_CODE_NUMBER);
 		normalBt.setVisibility(View.GONE);
 	}
 
@@ -322,25 +326,53 @@
 	 */
 	protected void setLetterModeButtonsBu(TextView naviText, ImageButton easyBt, ImageButton normalBt, ImageButton difficultBt){
 		naviText.setText(getString(R.string.unit_game_select_letter_msg));
-		easyBt.setImageResource(R.drawable.btntypo_hiragana);
-		normalBt.setImageResource(R.drawable.btntypo_alpha);
-		difficultBt.setImageResource(R.drawable.btntypo_suuji);
-		easyBt.setTag(UNIT_GAME_WORLD_CODE_HIRAGANA);
-		normalBt.setTag(UNIT_GAME_WORLD_CODE_ALPHABET_UPPER);
-		difficultBt.setTag(UNIT_GAME_WORLD_CODE_NUMBER);
+		setWorldButton(easyBt, R.drawable.btntypo_hiragana, UNIT_GAME_WORLD_CODE_HIRAGANA);
+		setWorldButton(normalBt, R.drawable.btntypo_alpha, UNIT_GAME_WORLD_CODE_ALPHABET_UPPER);
+		setWorldButton(difficultBt, R.drawable.btntypo_suuji, UNIT_GAME_WORLD_CODE_NUMBER);
 	}
 	/**
 	 * Used only for game code L403; its tags 1 to 3 are the same values as the default world
-	 * codes.
+	 * codes, so its buttons also share their spoken labels.
 	 */
 	protected void setLetterModeButtonsEv(TextView naviText, ImageButton easyBt, ImageButton normalBt, ImageButton difficultBt){
 		naviText.setText(R.string.unit_game_select_ev_msg);
-		easyBt.setImageResource(R.drawable.btntypo_sori);
-		normalBt.setImageResource(R.drawable.btntypo_door);
-		difficultBt.setImageResource(R.drawable.btntypo_entotsu);
-		easyBt.setTag("1");
-		normalBt.setTag("2");
-		difficultBt.setTag("3");
+		setWorldButton(easyBt, R.drawable.btntypo_sori, UNIT_GAME_WORLD_CODE_EASY);
+		setWorldButton(normalBt, R.drawable.btntypo_door, UNIT_GAME_WORLD_CODE_NORMAL);
+		setWorldButton(difficultBt, R.drawable.btntypo_entotsu, UNIT_GAME_WORLD_CODE_DIFFICULT);
+	}
+
+	/**
+	 * Sets the image, the world code tag and the spoken label of one world button together. The
+	 * tag is what onClick sends as the world code, so the label always names the world it reports.
+	 */
+	protected void setWorldButton(ImageButton button, int imageResId, String worldCode){
+		button.setImageResource(imageResId);
+		button.setTag(worldCode);
+		button.setContentDescription(getWorldLabel(worldCode));
+	}
+
+	/**
+	 * Returns the spoken label for a world code, or null for a code that has none.
+	 */
+	protected static String getWorldLabel(String worldCode){
+		if (UNIT_GAME_WORLD_CODE_EASY.equals(worldCode)) {
+			return WORLD_LABEL_EASY;
+		} else if (UNIT_GAME_WORLD_CODE_NORMAL.equals(worldCode)) {
+			return WORLD_LABEL_NORMAL;
+		} else if (UNIT_GAME_WORLD_CODE_DIFFICULT.equals(worldCode)) {
+			return WORLD_LABEL_DIFFICULT;
+		} else if (UNIT_GAME_WORLD_CODE_HIRAGANA.equals(worldCode)) {
+			return WORLD_LABEL_HIRAGANA;
+		} else if (UNIT_GAME_WORLD_CODE_KATAKANA.equals(worldCode)) {
+			return WORLD_LABEL_KATAKANA;
+		} else if (UNIT_GAME_WORLD_CODE_ALPHABET_UPPER.equals(worldCode)) {
+			return WORLD_LABEL_ALPHABET_UPPER;
+		} else if (UNIT_GAME_WORLD_CODE_ALPHABET_LOWER.equals(worldCode)) {
+			return WORLD_LABEL_ALPHABET_LOWER;
+		} else if (UNIT_GAME_WORLD_CODE_NUMBER.equals(worldCode)) {
+			return WORLD_LABEL_NUMBER;
+		}
+		return null;
 	}
 
 	/**
